In the biome map style, borders between biomes are darkened only when both columns lie in the same tile. Where a biome change falls exactly on a tile's north or west edge, no border line is drawn, so the outlines break up along the tile grid. Borders should be drawn continuously across tile edges.

In the BIOME branch of `column`, a border is flagged by comparing `t.biome[i]` with the column to the north (`i - 256`) and to the west (`i - 1`). Both checks are guarded by `z > 0` and `x > 0`, so they only compare columns inside this tile. The comment there admits that borders on tile edges are not darkened. The missing data is already at hand: `chunk` fetches the `north` and `west` neighbour tiles whenever the chunk touches the tile edge, and uses them to read heights for the slope shade. They are just not passed on to `column`.

I want to pass `north` and `west` into `column` and add two more checks for `z == 0` and `x == 0`. These read row 255 of the northern tile and column 255 of the western tile, matching the indices the height lookup already uses. The neighbour's biome byte cannot be compared with this tile's byte directly. Each tile probably has its own biome palette, since `colours` resolves `biomePaletteSize()` and `biomeId(i)` per tile, so the same index can mean different biomes. The check therefore compares the resolved ids with `Objects.equals`, which needs a new import. I keep this in a small helper so the two edge checks stay on one line each. Drawing the borders as an overlay in `chunk` after `column` returns would be the other option, but it could darken a pixel twice when the in-tile north check has already fired.

The edge cases follow the shading rules. A missing neighbour (`null`) or an unmapped neighbour column draws no border, just as a missing neighbour shades flat. East and south edges need nothing new, because the adjacent tile sees this tile as its north or west neighbour and draws the line there. Callers that use a lookup returning `null` get exactly today's pixels.

Take a pixel at x = 0, z = 5 whose west neighbour column has a different biome id. Today it gets `mulRgb(style, half)` with no border. With the new checks it is also multiplied by 205, the same factor used for in-tile borders. A test should build two tiles whose biomes differ across the west edge, give `chunk` a lookup that returns the western tile, and assert that column 0 is darkened by 205. A second case with the same biome id but a different palette index should assert that no border is drawn.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neromaps.colour;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -139,7 +140,7 @@
                             : north != null ? height(north, Tile.index(x, 255), h) : h;
                     int hw = x > 0 ? height(t, i - 1, h)
                             : west != null ? height(west, Tile.index(255, z), h) : h;
-                    argb = column(t, c, i, x, z, h, hn, hw, o);
+                    argb = column(t, c, i, x, z, h, hn, hw, north, west, o);
                     // Chunk lines while a pixel is finer than a chunk.
                     if (o.chunkLines && step < 16 && ((wx * step & 15) == 0 || (wz * step & 15) == 0)) {
                         argb = scale(argb, 216);
@@ -205,8 +206,16 @@
         return t.present(i) ? t.height[i] : fallback;
     }
 
+    /**
+     * True when column j of the neighbouring tile n is mapped under a different biome than
+     * palette entry bi of t. Palette indices are per tile, so the biome ids are compared.
+     */
+    private static boolean otherBiome(Tile t, int bi, @Nullable Tile n, int j) {
+        return n != null && n.present(j) && !Objects.equals(n.biomeId(n.biome[j] & 0xff), t.biomeId(bi));
+    }
+
     private static int column(Tile t, TileColours c, int i, int x, int z,
-            int h, int hn, int hw, RasterOptions o) {
+            int h, int hn, int hw, @Nullable Tile north, @Nullable Tile west, RasterOptions o) {
         // Bytes are signed in Java; the mask gives 0..255.
         int f = t.flags[i] & 0xff;
         int bi = t.biome[i] & 0xff;
@@ -250,10 +259,13 @@
             // Halves the shade's distance from 256: 200 becomes 228 and 297 becomes 276.
             int half = 256 + ((shade - 256) >> 1);
             rgb = mulRgb(rgb, half);
-            // Only the north and west neighbours inside this tile are compared, so biome borders
-            // that fall on tile edges are not darkened.
+            // North and west neighbours are compared; inside the tile the palette bytes match
+            // directly, across a tile edge the biome ids are compared. A missing neighbour draws
+            // no border.
             boolean border = (z > 0 && t.present(i - 256) && t.biome[i - 256] != t.biome[i])
-                    || (x > 0 && t.present(i - 1) && t.biome[i - 1] != t.biome[i]);
+                    || (x > 0 && t.present(i - 1) && t.biome[i - 1] != t.biome[i])
+                    || (z == 0 && otherBiome(t, bi, north, Tile.index(x, 255)))
+                    || (x == 0 && otherBiome(t, bi, west, Tile.index(255, z)));
             if (border)
                 rgb = mulRgb(rgb, 205);
             return 0xff000000 | rgb;
